The leaders list shows each player's name and value but never their place. Readers have to count rows, and nothing tells them that two players with the same value are level. The line under the top leader even separates two players who share first place. Each leader should show its place. Players with the same shown value should share one, marked with a T as in T2, and the places after a tie should skip accordingly. The line should fall below everyone in first place. Screen readers should announce place, name and value together, in words.

The Leaders branch walks `content.leaders` by index and draws one row per player. That row holds two texts, the name with weight 1f and the display value at the end. The index is known in the loop, but it only goes into the item key and the divider check. So the list is ordered like a ranking but never says so, and a reader who wants to know who is seventh has to count.

Ties are where this goes from inconvenient to misleading. The divider condition is `index == 0 && content.leaders.size > 1`, so the line always falls directly after the first row. If the first two players both show 30.1, the line puts one above it and the other below it, as if the first were ahead. Printing index plus one beside each name would make that worse, because it would state a difference that the values do not support.

I therefore want places worked out the way standings normally are. Equal values share a place, and the next different value takes the place given by its position. Numbering without gaps, where a shared second is followed by third, is the alternative. I reject it because the player in the fourth row really has three players ahead, and 4 says that honestly.

The comparison uses `display`, the same value the row prints. That keeps the list consistent with itself: two rows that read the same get the same place, and two that read differently do not. The cost is that values rounded for display may count as level when the underlying numbers differ slightly. Whether `LeaderRow` also carries a raw number still has to be checked, but even if it does, showing different places beside identical figures would probably puzzle readers more.

I compare each row only with the one before it. The divider under the first row already treats the list as sorted with the best player on top, so equal values should be neighbours. Sorting here would mean parsing display text, which I do not want. If the list ever arrived unsorted, say as 30.1, 28.0, 30.1, the rows would simply get 1, 2 and 3 and keep their order, so nothing breaks.

Take four leaders with the values 30.1, 28.4, 28.4 and 27.0. Today the rows show just names and values, with the line after the first. With the new code, `rankLeaders` gives the ranks 1, 2, 2 and 4, and the labels read 1, T2, T2 and 4. `firstPlaceCount` is 1, so the line stays after the first row, exactly where it is now.

Now take 30.1, 30.1 and 28.4. Today the line falls between the two players on 30.1. With the new code both are labelled T1, `firstPlaceCount` is 2, and the condition `index == firstPlaceCount - 1 && ranked.size > firstPlaceCount` holds only at index 1, so the line lands between them and the player on 28.4. That player is labelled 3.

The small lists need care too. A single leader gets the label 1 and still no line, since the size does not exceed the first-place count. If everybody is level there is no line either, which is a deliberate difference from today: with nobody below first place there is nothing to set apart. An empty list gives no ranked entries, so the loop adds nothing, as it does now.

A row has to know that it is tied even when it comes first in its group, because the label must carry the T there as well. So the ranks are computed for the whole list first, and a second pass marks a row as tied when its rank started earlier or continues into the next row. Both passes are linear. I do this once in `invoke`, before any leader rows are added, rather than inside the item lambdas, because the divider position depends on the same result. A small private class holds the row with its rank and tie state, which keeps the two label forms side by side.

The label T2 looks fine but sounds poor when a screen reader says it aloud, so the rank text gets a description in words, such as "Tied for rank 2". A third text would also mean a third stop per row for someone swiping through the list, so I merge the row's semantics into one announcement. I considered replacing the semantics of the whole row with one composed sentence, but that would hide the name and value texts from anything that looks them up, UI tests included. Both descriptions are plain English literals here; if the app is translated, they will probably need to move to its string resources.

For the layout, the rank column gets a minimum width of 36dp rather than a fixed one. At ordinary font sizes that should line the names up even when labels differ in length, and with a very large font the column can grow instead of wrapping or clipping. The name keeps its weight, so it gives up the space and the value stays at the row's end. The item keys keep their form, so index 2 and player "Lee" still give "lead_2_Lee". The file comment calls the private composables thin wrappers, and the leader row now clearly does more than that, so the comment has to say so.

A test should render the list with a tie in the middle and check the labels 1, T2, T2 and 4 in order. It should also cover a tie for first place, checking that the divider comes after the second row, and an all-level list, checking that there is no divider. A list without ties is worth pinning down as well, since its divider must not move. One assertion on the spoken description of a tied row would guard the accessibility side, which is easy to lose without anyone noticing on screen.

@@ -1,9 +1,10 @@
 /*
  * LeagueListContent is a function object that fills a LazyListScope with the rows of one league
  * report when invoked. With no sections it adds a single empty-state item. Otherwise it adds a tab
- * row when there are at least two sections, then either the stat leaders (category "Leaders") or
- * the injury summary followed by bottom spacing. The private composables below are thin wrappers
- * that pass the report's fields to shared list pieces. The caller owns selectedTabState, and a tab
+ * row when there are at least two sections, then either the ranked stat leaders (category
+ * "Leaders") or the injury summary followed by bottom spacing. Most private composables below are
+ * thin wrappers that pass the report's fields to shared list pieces; the leader row is laid out
+ * here, with places from rankLeaders. The caller owns selectedTabState, and a tab
  * click writes the new index into it.
  */
 package app.sports.ui
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.sports.InjuryStatus
 import app.sports.LeaderRow
@@ -53,16 +57,19 @@
                 scope.item(key = "lead_head") {
                     statCategoryHeaderRow(content)
                 }
+                val ranked = rankLeaders(content.leaders)
+                // More than one when several players share first place.
+                val firstPlaceCount = ranked.count { it.rank == 1 }
                 // Keys join the index and player name, so the same player listed twice still gets
                 // distinct keys; for example, index 2 and player "Lee" give "lead_2_Lee".
-                content.leaders.forEachIndexed {
-                    index,
-                            player ->
-                    scope.item(key = ("lead_${index}_${player.playerId}")) { statLeaderRow(player, sport) }
-                    // Divider only below the top leader.
-                    if (index == 0 && content.leaders.size > 1) {
-                        // This item has no key, so Compose tracks it by position. A list with only
-                        // one leader gets no divider.
+                ranked.forEachIndexed { index, leader ->
+                    scope.item(key = "lead_${index}_${leader.row.playerId}") {
+                        statLeaderRow(leader, sport)
+                    }
+                    // Divider only below first place, after the last player who shares it.
+                    if (index == firstPlaceCount - 1 && ranked.size > firstPlaceCount) {
+                        // This item has no key, so Compose tracks it by position. A list with
+                        // nobody below first place gets no divider.
                         scope.item { HorizontalDivider() }
                     }
                 }
@@ -93,6 +100,36 @@
 // The rows of the Stats list, drawn with the Stats screen's own pieces.
 private val LeaderRow.playerId: String get() = player
 
+/**
+ * One leader with its place in the list. tied is true for every player who shares the rank,
+ * including the first one listed.
+ */
+private class RankedLeader(val row: LeaderRow, val rank: Int, val tied: Boolean) {
+    // "T2" for a shared second place, "2" for a second place held alone.
+    val label: String get() = if (tied) "T$rank" else "$rank"
+
+    // "T2" makes little sense read aloud, so screen readers get words instead.
+    val spokenLabel: String get() = if (tied) "Tied for rank $rank" else "Rank $rank"
+}
+
+/**
+ * Expects the leaders best first and keeps their order. Neighbours with the same displayed value
+ * share a rank, and the places they take up are skipped afterwards, as in 1, 2, 2, 4.
+ */
+private fun rankLeaders(leaders: List<LeaderRow>): List<RankedLeader> {
+    val ranks = IntArray(leaders.size)
+    for (index in leaders.indices) {
+        val levelWithPrevious = index > 0 && leaders[index].display == leaders[index - 1].display
+        ranks[index] = if (levelWithPrevious) ranks[index - 1] else index + 1
+    }
+    return leaders.mapIndexed { index, row ->
+        val rank = ranks[index]
+        // A rank is shared when it started on an earlier row or carries on into the next one.
+        val tied = rank != index + 1 || ranks.getOrNull(index + 1) == rank
+        RankedLeader(row, rank, tied)
+    }
+}
+
 @Composable
 private fun LazyItemScope.emptyNote(sport: String) = EmptyMessageItem(sport, 1).invoke(this)
 
@@ -104,12 +141,21 @@
 private fun statCategoryHeaderRow(content: TeamReport) = sectionHeader(content.category, content.unit)
 
 @Composable
-private fun statLeaderRow(player: LeaderRow, sport: String) {
+private fun statLeaderRow(leader: RankedLeader, sport: String) {
     // The name takes weight 1f, so it fills the remaining width and pushes the display value to
-    // the row's end.
-    Row(Modifier.fillMaxWidth()) {
-        Text(player.player, modifier = Modifier.weight(1f), color = AppColors.textPrimary, style = TextStyles.body)
-        Text(player.display, color = AppColors.textPrimary, style = TextStyles.body)
+    // the row's end. Merging makes a screen reader announce place, name and value together.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // A minimum width lines the names up and still lets a large font widen the column.
+        Text(
+            leader.label,
+            modifier = Modifier
+                .widthIn(min = 36.dp)
+                .semantics { contentDescription = leader.spokenLabel },
+            color = AppColors.textPrimary,
+            style = TextStyles.body
+        )
+        Text(leader.row.player, modifier = Modifier.weight(1f), color = AppColors.textPrimary, style = TextStyles.body)
+        Text(leader.row.display, color = AppColors.textPrimary, style = TextStyles.body)
     }
 }
 
